In EmoticonActivity$15, OnSuccess mixes three jobs in one body: deciding whether the user owns the package for the page, showing the one-time notice for an unowned pending page, and choosing a loader. The ownership test is a hand-driven iterator loop over a mutable flag, and it builds the same id string again for every package. Rework the callback so that its two outcomes can be read at a glance, with the ownership rule and the notice each stated in one place. Loader choice, arguments, notice conditions and null-list handling must stay exactly as they are.

OnSuccess receives the user's packages and has one real decision to make: an owned page goes to loadDetailsInfo, any other goes to loadProductDetails. That decision is hard to see today. The method starts with a flag, wraps a raw Iterator in a do/while (true) loop with two separate breaks, casts each element by hand, and only then tests the negated flag. The notice for a pending page sits inside that negated branch, so a reader has to hold the search, the one-time state and the dispatch in mind together.

There is a small waste in the search as well. The text form of page is assembled with a StringBuilder inside the loop condition, so it is rebuilt for each package examined although page is final and cannot change. The cost is trivial for a short list, but it hides the rule, which is simply that some package has a PackageID equal to page written as a string. I want the code to say that directly.

I split the body along the lines it already suggests. One private method, isPageOwned, answers the ownership question from the list, and another, showUnownedNotice, clears the pending index and shows the dialog. OnSuccess keeps the condition that decides whether the notice is due, because that is part of the flow a reader wants to see there. I considered only swapping the loop for a typed for-each and keeping the flag, but that leaves the three jobs tangled. Moving the ownership test into EmoticonActivity is also possible, yet the rule is needed right here and depends on this object's page, so a wider change has little to offer.

Take page 12 and packages whose ids are "7", "12" and "30". At present the loop compares "7" with a freshly built "12", moves on, matches the second item, sets the flag and breaks; loadDetailsInfo runs with the four stored values. With the new lines the id text is built once, the second comparison returns true, and the same loadDetailsInfo call follows. The third package is not examined in either form. If the list holds only "7" and "30", both forms finish the search without a match and go to loadProductDetails.

Now take page 5 with pendingSelectIndex also 5 and a null list. Today the flag stays false, the index becomes 0, the dialog is shown and loadProductDetails runs. The new lines give the same sequence, because isPageOwned answers false for null before touching the list. The reset must stay ahead of showDialog, since a second load of page 5 then compares 5 with 0 and skips the notice. An unowned page 0 would match the reset value and show the notice each time; that holds before and after, and I leave it alone because it is a question of behaviour, not of structure.

A few details need care. The comparison stays a call on the package's own PackageID with a string argument, so a null id or a null element fails just as it does now instead of being quietly skipped. The dialog listener is still constructed with this, which inside an instance method is the same callback object, so whatever it reads from its owner is unaffected. The comments about the null list and the single notice move next to the code they explain, and the Iterator import has no remaining purpose.

Tests should pin the dispatch rather than the helpers. The useful cases are a match in the middle of the list, a list without a match, an empty list and a null list, each checking which loader is called and that page, showLoading, fromCache and reloadListener arrive unchanged. One more should load an unowned pending page twice and expect a single notice, shown before the first loadProductDetails call. An owned pending page should show no notice and leave pendingSelectIndex untouched by this callback itself.

@@ -10,7 +10,6 @@
 import com.raltanor.headportrait.data.listeners.OnGetUserExpressionPackagesListener;
 import com.raltanor.headportrait.utils.GeneralCustomDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 class EmoticonActivity$15 implements OnGetUserExpressionPackagesListener {
@@ -30,32 +29,32 @@
     }
 
     public void OnSuccess(List<PackageItem> list) {
-        // check whether the user's packages contain this one
-        boolean flag = false;
-        // A null list counts as owning nothing, so the product-details path is taken.
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                if (((PackageItem) iterator.next()).PackageID.equals((new StringBuilder()).append("").append(page).toString())) {
-                    flag = true;
-                    break;
-                }
-            } while (true);
-        }
-        if (!flag) {
-            // pendingSelectIndex is reset to 0 before the dialog, so the notice appears once for
-            // that page and not on later loads of it.
+        if (!isPageOwned(list)) {
             if (page == activity.pendingSelectIndex) {
-                activity.pendingSelectIndex = 0;
-                GeneralCustomDialog.getInstance().showDialog(activity.context, activity.getString(0x7f0807d8), activity.getString(0x7f0807d9), new EmoticonActivity$15$1(this), null);
+                showUnownedNotice();
             }
             activity.loadProductDetails(page, showLoading, fromCache, reloadListener);
             return;
-        } else {
-            activity.loadDetailsInfo(page, showLoading, fromCache, reloadListener);
-            return;
         }
+        activity.loadDetailsInfo(page, showLoading, fromCache, reloadListener);
+    }
+
+    // A null list counts as owning nothing, so the product-details path is taken.
+    private boolean isPageOwned(List<PackageItem> list) {
+        if (list == null)
+            return false;
+        String packageId = String.valueOf(page);
+        for (PackageItem item : list) {
+            if (item.PackageID.equals(packageId))
+                return true;
+        }
+        return false;
+    }
+
+    // pendingSelectIndex is reset to 0 before the dialog, so the notice appears once for
+    // that page and not on later loads of it.
+    private void showUnownedNotice() {
+        activity.pendingSelectIndex = 0;
+        GeneralCustomDialog.getInstance().showDialog(activity.context, activity.getString(0x7f0807d8), activity.getString(0x7f0807d9), new EmoticonActivity$15$1(this), null);
     }
 }
